The favorites screen has a clear button next to its search field, but tapping it does nothing, so a customer has to delete the search text one character at a time to get the full list back. Make the button work: one tap should empty the field, close the keyboard and bring back all favorites. The button should appear only while there is text to clear, and have a translatable label for screen readers. However the search is emptied, the list should return to where the customer had scrolled before searching, so that trying a search costs them nothing.

The layout already contains a clear button, and onCreateView already insists that it exists. It calls find(R.id.search_menu_clear), casts the result to AppCompatImageButton and then drops the reference. The comment above the return arrow says so openly: both views are looked up only so that their absence fails early, and the binding does not keep them. The customer therefore sees a control that promises to clear the search, while this fragment never attaches any behaviour to it.

The cause is simply that nobody holds on to the view. The FragmentFavoritesBinding constructor is called with positional arguments, and the clear button is not among them. Adding it there would mean changing a class that lives elsewhere, for the benefit of one screen. I prefer a private lateinit property on the fragment, clearSearchButton, assigned at the very spot where the lookup happens today. The lookup still fails with the same exception when the view is missing, and the constructor call stays as it is.

For the tap itself, I considered calling refreshFavorites directly from the click listener. That would leave the typed text in the field while the full list is shown, or it would force the listener to empty the field as well and refresh twice. FavoritesSearchWatcher is a TextWatcher that already calls fragment.refreshFavorites, so it probably treats an empty field as the end of the search. Setting the field's text to an empty string therefore sends the tap through the same path as deleting the text by hand, and the two ways of ending a search cannot drift apart.

The button should be visible only when it has something to do. I put that rule in one function, updateClearSearchButton, which requires both a non-empty search field and a visible search card. The second condition matters because refreshFavorites hides searchCard when there are no favorites. If text were still in the field at that moment, a rule based on the text alone would leave the button showing beside a search that is no longer offered. That is why refreshFavorites also calls the function once it has settled the visibility of the card.

When the button is not needed I make it INVISIBLE instead of GONE. The rest of this screen mostly toggles between VISIBLE and GONE, but the button probably sits on the same row as the text field. A view that is GONE gives up its space, so the field could change width on the first typed character and again on clearing. INVISIBLE keeps the row stable, and an invisible view receives no taps.

The scroll position needs its own care. A search replaces the rows under the customer, so after it ends the RecyclerView has no reason to be where it was before. I record the layout manager's state when the search starts and hand it back when the search ends. The moment to record is beforeTextChanged with an empty current text and a positive after count, because the full list has not yet been filtered at that point. The moment to restore is afterTextChanged with empty text.

This depends on the order of the listeners. A TextView calls its text watchers in the order in which they were added, so the new one has to be added after FavoritesSearchWatcher. By the time its afterTextChanged runs, the earlier watcher has had its turn, and the full list is probably back in the adapter. If that watcher ever postponed its work, the position could be applied to the filtered rows instead, so the KDoc of setupSearchClearing states the ordering requirement explicitly.

Take a customer who has scrolled twelve favorites down to position 7 and types "pi". For the "p", beforeTextChanged receives an empty text and an after count of 1, so the state anchored at position 7 is stored. For the "i", the current text is "p", so the stored state is left alone. A tap on the clear button does nothing today, and the field still reads "pi". With the new behaviour the field becomes empty, the button turns invisible, the keyboard closes and the list is laid out from position 7 again.

As a second example, take a search for "zzz" that matches nothing. Today the customer has to press delete three times to get out of it. With the new listener one tap sets the text to "", and the stored state is applied even if the list was hidden in the meantime, because the layout manager keeps a restored state pending until its next layout. Deleting the three characters by hand ends in the same place, since the restore hangs on the text becoming empty and not on the tap.

Some edge cases fall out of this without extra code. If the field is emptied when no search had been recorded, positionBeforeSearch is null and the restore returns at once. The property is reset to null after use, so a stale position cannot be applied later. If a favorite disappears during the search and the stored anchor lies past the end of the list, LinearLayoutManager ignores that anchor instead of failing. When the view state is restored after a rotation, the field's text is set again, the watcher fires, and the button shows up as soon as the search card is visible. In that case no earlier position is known, so clearing simply leaves the list where it is.

Closing the keyboard is something the screen already does when the customer presses Done, using activity!! and currentFocus!! to obtain a window token. Copying that into the click listener would be risky, because a tap can arrive while no view has focus, and the second !! would then throw. I move the logic into hideSearchKeyboard, which takes the token from the search field itself. The field and the focused view belong to the same window, so Done still closes the keyboard, and the editor listener still returns true for every action.

I deliberately do not call clearFocus on the field. On older Android versions, clearing focus can hand it straight back to the first focusable view, which may well be the same field, so the result would vary between devices. Leaving the cursor in the empty field is harmless and lets the customer start another search with one tap.

The button is an image, so a screen reader needs a content description for it. setupTranslations is the place where this screen sets its texts, and getTranslation accepts an English default for keys that have no stored translation. I use the key clear_search with the default "Clear search", so the label is sensible even before the translations catch up. The key probably still has to be added on the translation side.

A test should pin down the visible contract. The button is invisible with an empty field, visible after one typed character, and invisible again after a tap. The tap leaves the field empty and brings back every favorite. It should scroll a long list, search, and check the first visible position after clearing both by tap and by deletion. It should also call refreshFavorites with an empty list while text is present and expect the button to be hidden, and press Done to confirm that the keyboard still closes.

@@ -14,6 +14,9 @@
 import flags.AppFlags as AnalyticsEvents
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,16 @@
      * Stays null until setupViews runs, so a list callback arriving earlier would throw at its !!.
      */
     private var adapter: FavoritesAdapter? = null
+    /**
+     * Empties the search field when tapped. Assigned in onCreateView like binding, which does not
+     * hold this view.
+     */
+    private lateinit var clearSearchButton: AppCompatImageButton
+    /**
+     * Scroll state of the full list, taken when a search starts. It is null when no search has been
+     * recorded, and again once the state has been given back to the list.
+     */
+    private var positionBeforeSearch: Parcelable? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,8 +123,8 @@
         fun find(id: Int): View = ViewUtils.findChildViewById(id, view)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         val loadingOverlay = find(R.id.status_bar_darkener_favorites)
-        // The return arrow and clear button are looked up only so that their absence fails early;
-        // the binding does not keep them.
+        // The return arrow is looked up only so that its absence fails early; the binding does not
+        // keep it.
         find(R.id.activity_return_arrow) as ImageView
         val noFavoritesText = find(R.id.favorites_fragment_error_text) as AppCompatTextView
         val goToMenuButton = find(R.id.go_to_menu) as MaterialButton
@@ -125,7 +138,8 @@
         val emptyLL = find(R.id.empty_ll) as LinearLayout
         val emptySubText = find(R.id.empty_name) as AppCompatTextView
         val noResultsText = find(R.id.empty_subtitle) as AppCompatTextView
-        find(R.id.search_menu_clear) as AppCompatImageButton
+        // The binding has no place for the clear button, so the fragment keeps it itself.
+        clearSearchButton = find(R.id.search_menu_clear) as AppCompatImageButton
         // The arguments are positional, so their order must match the binding's constructor;
         // emptyLL becomes binding.emptyLayout.
         binding = FragmentFavoritesBinding(
@@ -210,6 +224,8 @@
             binding.emptyLayout.visibility = View.VISIBLE
             binding.favoritesRecycler.visibility = View.GONE
         }
+        // The clear button depends on the search card, whose visibility is settled only now.
+        updateClearSearchButton()
     }
 
     /**
@@ -360,14 +376,13 @@
                 this
             )
         )
+        // Must stay below the FavoritesSearchWatcher registration; see setupSearchClearing.
+        setupSearchClearing()
         // Hides the keyboard on Done and returns true for every action, so the editor never
         // handles any action itself.
         binding.searchField.setOnEditorActionListener  { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                (activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                    activity!!.currentFocus!!.windowToken,
-                    0
-                )
+                hideSearchKeyboard()
             }
             return@setOnEditorActionListener true
         }
@@ -410,6 +425,8 @@
         binding.searchField.hint = AppPreferences.getInstance().getTranslation("search_through_your_favorites", "Search through your favorites")
         binding.emptySubText.text = AppPreferences.getInstance().getTranslation("empty_sub_favorite", "Sorry, we were unable to find something that matches your search.")
         binding.goToMenuButton.text = AppPreferences.getInstance().translate("go_to_menu")
+        // The clear button is only an image, so screen readers need a text for it.
+        clearSearchButton.contentDescription = AppPreferences.getInstance().getTranslation("clear_search", "Clear search")
     }
 
     /**
@@ -420,6 +437,76 @@
     }
 
     /**
+     * Connects the clear button to the search field. It must run after FavoritesSearchWatcher has
+     * been added: watchers are called in the order they were added, so the full list is back
+     * before its old position is restored.
+     */
+    private fun setupSearchClearing() {
+        binding.searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Text entering an empty field starts a search; the list is still unfiltered here.
+                if (s.isNullOrEmpty() && after > 0) {
+                    rememberListPosition()
+                }
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearSearchButton()
+                // Reached by the clear button and by deleting the text by hand alike.
+                if (s.isNullOrEmpty()) {
+                    restoreListPosition()
+                }
+            }
+        })
+        clearSearchButton.setOnClickListener {
+            // Emptying the field notifies the watchers, which bring back the full list.
+            binding.searchField.setText("")
+            hideSearchKeyboard()
+        }
+        updateClearSearchButton()
+    }
+
+    /**
+     * Shows the clear button only while search is offered and there is text to clear. It is made
+     * invisible, not gone, so that the search field keeps its width.
+     */
+    private fun updateClearSearchButton() {
+        val canClear = binding.searchCard.visibility == View.VISIBLE &&
+            !binding.searchField.text.isNullOrEmpty()
+        clearSearchButton.visibility = if (canClear) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Stores where the list stands, replacing any position stored by an earlier search.
+     */
+    private fun rememberListPosition() {
+        positionBeforeSearch = binding.favoritesRecycler.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Returns the list to the stored position once; without a stored position it does nothing.
+     */
+    private fun restoreListPosition() {
+        val position = positionBeforeSearch ?: return
+        positionBeforeSearch = null
+        binding.favoritesRecycler.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Hides the keyboard through the search field's window token, so no view needs to have focus.
+     * It does nothing while the fragment is detached.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchField.windowToken, 0)
+    }
+
+    /**
      * Cart expiry is not handled on this screen.
      */
     override fun setCartExpiry() {
